Course list rows render their time badly and read as a wall of repeated dates. The send time has no zero padding, so 9:05 shows as "9:5", and the date and weekday repeat on every row even when several entries fall on the same day. Rows should show the time as two-digit hours and minutes. The date line should appear only on the first row of each calendar day, with that day's later rows hiding it. Today's weekday highlighting must keep working as it does now, and the deprecated time class should go.

Today getView builds an android.text.format.Time in the current time zone and feeds it the entry's ct value scaled from seconds to milliseconds. It then reads year, month, monthDay, hour, minute and weekDay straight off its public fields. The send time is built by appending time.hour, a colon and time.minute to a StringBuilder, with no formatting. Any single-digit hour or minute therefore comes out as one character.

Take ct "1499994300" with the default zone set to UTC. That is 01:05 on 2017-07-14, a Friday. The current lines put "1:5" into send_time. The date line reads "2017-07-14" followed by ConversionStr.getWeek(6), because Time.weekDay is 5 for Friday and the code adds one. The row is readable only after some thought. A clock face should always show "01:05".

The second problem is layout rather than formatting. Every row sets data_text to the full date and weekday, whatever sits around it. A course list often has more than one entry on the same day. The eye then skims the same "2017-07-14 …" line again and again, and it is hard to tell where one day ends and the next begins. The wanted behaviour is a light grouping. The first row of a calendar day shows the date line, and the day's later rows hide it. The layout already gives the date its own TextView, so I can do this by toggling visibility on data_text without touching the row layout or adding a second view type.

I also want to move off Time. It is deprecated and its fields are awkward: month is zero-based and weekDay is zero-based from Sunday. One comment in getView exists only to explain the plus-one corrections. java.util.Calendar is already imported for StringData, and its DAY_OF_WEEK already runs 1 for Sunday to 7 for Saturday. That is exactly the numbering ConversionStr.getWeek receives today after the +1. Calendar.getInstance uses the default time zone, which is the zone Time.getCurrentTimezone names. Date fields therefore come out the same, and so do the weekday passed to getWeek and the "%02d-%02d-%02d %s" date string. Only the clock text changes, and only where a value was below ten. Because I use String.format for the clock, the existing DefaultLocale suppression on getView still covers it.

For turning an entry into a Calendar I want one small static helper, toCalendar, which takes a CourseEntity. It does the same Long.parseLong of getCt times 1000 and sets it with setTimeInMillis. I keep the parse exactly as strict as now. A non-numeric ct still throws NumberFormatException, and the comment saying so moves with the parse. I do not want this change to quietly start swallowing bad data; that would be a separate decision. Grouping needs the same conversion for the previous row, and that is the main reason it lives in a helper rather than inline.

The same-day test needs care. Comparing only DAY_OF_MONTH would merge 14 July with 14 August if they ever sat next to each other. Comparing the formatted date strings would work, but it would tie the grouping to display text. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. Two Calendars in the same zone are then equal exactly when they fall on the same local calendar day, and year boundaries come out right: 31 December and 1 January differ in both fields.

The grouping rule looks only at the immediate predecessor: position greater than zero and isSameDay with the entry at position minus one. That keeps getView independent of any other row and costs one extra parse per bind. The alternative is to walk back to the start of the group or to index the whole list by day up front. That would mean redoing the index whenever updateListView swaps the list, and the adjacent check gives the same visible result for a list in time order. The list probably comes in time order from the activity, but nothing in this class enforces that. If it is not sorted, the rule degrades gently: rows only lose their date when the row above shares the day, so an unsorted list just shows the date more often, never hides it wrongly. I will say in the updateListView comment that grouping follows list order, since callers hand their list over by reference.

Row recycling is the edge case that matters most for visibility. A convertView that hid data_text for a same-day row may come back for a row that opens a new day. So getView must set the visibility on every bind, to GONE or VISIBLE, and never only in one branch. The existing color code already follows this pattern: it resets content_text to the captured content_color when there is no highlight. The first row, at position zero, always shows its date, because the condition short-circuits before touching position minus one.

For the highlight I keep the meaning the class comment gives: content turns to color_e0752d when the entry falls on the current weekday. Today that is done by building the label from ConversionStr.getWeek, building another from StringData, trimming both and comparing them while ignoring case. This only works if the two label tables agree character for character. They probably do, since the trim comment says StringData merely adds a leading space. Once the entry's weekday is a Calendar.DAY_OF_WEEK int, the same question becomes an integer comparison with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That is the value StringData itself starts from. Whenever the labels matched, the result is the same, and it no longer depends on two separate label tables lining up. StringData stays public and unchanged, because other code may call it.

The content text is now read from the same local entry variable that feeds toCalendar. This avoids indexing courseList twice for one row and changes nothing about what is shown.

Two grouping examples, again in UTC. Suppose the list holds ct "1499994300" then "1500000000", which is 01:05 and 02:40 on 2017-07-14. Today both rows show the full date line, with send times "1:5" and "2:40". With the new lines, row zero shows "01:05" and the date line, and row one shows "02:40" with data_text gone. Now add a third entry, "1500086400", which is 2017-07-15 02:40. It shows its date again, because DAY_OF_YEAR differs from the row above. Each of these rows is highlighted if and only if its weekday number equals today's, exactly as before.

Outside getView, the Time import goes, since nothing else in the class uses it. The class Javadoc gains a sentence about the date line opening each day, because it currently describes every row as carrying a date. No import has to be added: Calendar, View and CourseEntity are already there. The constructor, getCount, getItem, getItemId, setHolder and the ViewHolder fields stay as they are. The activity still constructs the adapter with its list and calls updateListView the same way, and both signatures are unchanged.

A test should pin down a few things. Padding: one single-digit hour and one single-digit minute, giving "01:05". Grouping: a same-day pair hides the second date line, a next-day row shows it again, and position zero always shows it. Recycling: bind a same-day row into a view, then rebind that view for a new-day row and check data_text is VISIBLE. Year boundary: 31 December followed by 1 January shows both dates. Highlight: an entry whose DAY_OF_WEEK equals today gets color_e0752d, and a recycled row falls back to its original colors. It is also worth keeping a case with non-numeric ct to confirm NumberFormatException still surfaces rather than a blank row.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,10 @@
 import net.calririo.utils.ConversionStr;
 
 /**
- * Lists course entries with their send time, date and weekday, and content. Entries that fall on
- * the current weekday have their content shown in the highlight color.
+ * Lists course entries with their send time, date and weekday, and content. The date line is
+ * shown only on the first row of each calendar day; following rows of the same day hide it, so
+ * a list in time order reads as groups of days. Entries that fall on the current weekday have
+ * their content shown in the highlight color.
  */
 public class CourseAdapter extends BaseAdapter
 {
@@ -55,7 +56,8 @@
     
     /**
      * Replaces the backing list with the caller's list and redraws. The list is kept by reference,
-     * not copied.
+     * not copied. Day grouping follows list order: a row hides its date only when the row right
+     * above it falls on the same calendar day.
      */
     public void updateListView(List<CourseEntity> courseList)
 	{
@@ -98,27 +100,30 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		final Time time = new Time(Time.getCurrentTimezone());
-		time.normalize(false);
-		// getCt is read as seconds since the epoch and scaled to milliseconds, e.g. "1500000000"
-		// becomes 1500000000000. A non-numeric value throws NumberFormatException.
-		long times = Long.parseLong(courseList.get(position).getCt())*1000;
-		time.set(times);	
-		// Time.month is zero-based, so it needs +1. weekDay runs 0 (Sunday) to 6; +1 gives the
-		// 1..7 numbering of Calendar.DAY_OF_WEEK.
-		String date = String.format("%02d-%02d-%02d %s", time.year, time.month + 1, time.monthDay,ConversionStr.getWeek((time.weekDay+1)));
-		holder.send_time.setText(new StringBuilder().append(time.hour).append(":").append(time.minute).toString());
+		CourseEntity entry = courseList.get(position);
+		Calendar sent = toCalendar(entry);
+		int weekday = sent.get(Calendar.DAY_OF_WEEK);
+		// Calendar.MONTH is zero-based, so it needs +1. DAY_OF_WEEK already runs 1 (Sunday) to 7,
+		// the numbering ConversionStr.getWeek expects.
+		String date = String.format("%02d-%02d-%02d %s", sent.get(Calendar.YEAR),
+				sent.get(Calendar.MONTH) + 1, sent.get(Calendar.DAY_OF_MONTH), ConversionStr.getWeek(weekday));
+		// Hours and minutes are both padded to two digits, so 1:05 reads "01:05" and not "1:5".
+		holder.send_time.setText(String.format("%02d:%02d",
+				sent.get(Calendar.HOUR_OF_DAY), sent.get(Calendar.MINUTE)));
 		holder.data_text.setText(date);
-		
-		// highlight entries that fall on today's weekday
-		String current_weekday=StringData();
-		String  wkday=ConversionStr.getWeek((time.weekDay+1));
-		// Both sides are trimmed because StringData prefixes its label with a space.
-		if(wkday.trim().equalsIgnoreCase(current_weekday.trim()))
+		// The date line only opens a day: a row whose predecessor falls on the same calendar day
+		// hides it. Both branches set the visibility because rows are recycled.
+		boolean sameDayAsPrevious = position > 0
+				&& isSameDay(sent, toCalendar(courseList.get(position - 1)));
+		holder.data_text.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
+		
+		// highlight entries that fall on today's weekday; both sides are Calendar.DAY_OF_WEEK
+		// values in the default time zone, so no labels have to be compared
+		if(weekday == Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
 			holder.content_text.setTextColor(context.getResources().getColor(R.color.color_e0752d));
 		else
 			holder.content_text.setTextColor(holder.content_color);
-		holder.content_text.setText(courseList.get(position).getContent());
+		holder.content_text.setText(entry.getContent());
 
 		return convertView;
 	}
@@ -163,6 +168,28 @@
 		return holder;
 	}
 
+	/**
+	 * Converts an entry's send time to a Calendar in the default time zone. getCt is read as
+	 * seconds since the epoch and scaled to milliseconds, e.g. "1500000000" becomes
+	 * 1500000000000. A non-numeric value throws NumberFormatException.
+	 */
+	private static Calendar toCalendar(CourseEntity entry)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(entry.getCt()) * 1000);
+		return calendar;
+	}
+
+	/**
+	 * True when both calendars fall on the same local calendar day. Year and day of year are
+	 * compared together, so 31 December and 1 January never match.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder
 	{
 	     LinearLayout time_layput;
